The commit command can only leave a collapsed cursor after the text it writes. Some input flows, such as autocorrect suggestions or snippet expansion, want the freshly committed text to stay selected so the user can see it and overwrite it in one keystroke. Today they need a second command and have to work out offsets themselves. The command should optionally leave the committed range selected instead of collapsing the cursor. This must be opt-in, and existing commands should behave, compare and print exactly as before.

Today `apply` replaces either the composing range (when `compositionStart` is not -1) or the current selection with `commitText.value`. It then reads the selection back. If that selection is collapsed, it becomes `cursor`, and `newCursorPosition` shifts it. The result is clamped into 0..`buffer.chars.length()` and set as a collapsed selection with `setSelection(newCursor, newCursor)`. Every path through the method ends with start equal to end. No command can leave the inserted text highlighted.

The gap is that the command knows where the text went, but it throws that knowledge away. After the replace it only looks at where the selection ended up. It never looks at where the replaced range began. Any caller wanting a highlighted result would need a second command with offsets it computed itself. That duplicates the choice between composition and selection that this method already makes.

I want the start of the replaced range recorded at the moment the branch is chosen. In the composition branch that is the smaller of `compositionStart` and `compositionEnd`. In the other branch it is the smaller of `selectionStart` and `selectionEnd`. I take the minimum because the inserted text probably lands at the low end of the range even if the pair is stored reversed. That depends on how `replace` treats reversed arguments, which still has to be checked. With that start in hand, the committed text spans start to start plus the text length. When the new flag is set, I set that span as the selection, clamped the same way the collapsed path is clamped, and return early.

One alternative I considered was encoding the behaviour in `newCursorPosition` with a sentinel value. The constructor already accepts arbitrary ints there, including negatives, and the comment documents how each one maps. A sentinel would silently change the meaning of some value someone may already use. A separate boolean field is explicit and needs no change to the offset arithmetic. When the flag is set, `newCursorPosition` is simply unused for placement.

The two-argument constructor must keep its meaning. So it delegates to a new three-argument constructor with `false`, and the `String` convenience constructor gets a matching overload. Equality has to consider the flag, because two commands that differ only in it do different things. The hash, though, should not change for commands that never set the flag. So the extra factor is mixed in only when the flag is true. `toString` likewise appends the flag only when it is set, so existing output is unchanged. The header comment claims equality and hashing use only the text and offset, and that the cursor is always collapsed. Both statements become false, so the comment is rewritten.

Here is an example. Take buffer "hello world" with the selection 6..11 and no composition, and commit "there" with offset 1. Under the current lines, the buffer becomes "hello there" and the selection probably collapses at 11. The cursor becomes 11 + 1 - 1 = 11, so the result is a caret at 11. With the flag set, the replace start is 6, so the selection becomes 6..11 and "there" is highlighted. For a composition case, take buffer "ab" with composition 0..2, and commit "xyz" with the flag. The start is 0 and the end is 3, and the buffer length 3 caps nothing.

For edge cases, an empty commit with the flag produces a collapsed selection at the replace start, which is harmless. Both ends go through `DimensionUtil.coerceInt` against the buffer length. So a start that sat past the end of a shortened buffer cannot yield an out-of-range selection. The flag path never reads `cursor`, so the -1 fallback that the collapsed path inherits when the selection is not collapsed does not matter there.

Tests should pin down a few things. Two-argument commands must produce the same selection, equality, hash and string as before. With the flag, the committed text is selected in both the composition and the plain-selection branch. Commands differing only in the flag must not be equal. An empty commit with the flag gives a collapsed selection at the replace start.

@@ -1,16 +1,23 @@
 /*
- * Edit command that writes committed text into a TextEditBuffer and then puts a collapsed cursor
- * relative to it. Equality and hashing use only the text's string value and the cursor offset.
+ * Edit command that writes committed text into a TextEditBuffer and then either puts a collapsed
+ * cursor relative to it or, when selectCommittedText is set, selects the committed text. Equality
+ * and hashing use the text's string value, the cursor offset and the selection flag.
  */
 package unnamed;
 
 public final class CommitTextCommand implements TextEditCommand {
     public final RichText text;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(RichText text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(RichText text, int newCursorPosition, boolean selectCommittedText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 
     @Override
@@ -20,10 +27,22 @@
         int compositionStart = buffer.compositionStart;
         RichText commitText = this.text;
         int cursor = -1;
+        int replaceStart;
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, buffer.compositionEnd);
             buffer.replace(compositionStart, buffer.compositionEnd, commitText.value);
         } else {
+            replaceStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, commitText.value);
+        }
+        // When requested, leave the committed text selected instead of placing a collapsed
+        // cursor; newCursorPosition is not used in that case. Both ends are clamped to the buffer.
+        if (this.selectCommittedText) {
+            int length = buffer.chars.length();
+            int selectStart = DimensionUtil.coerceInt(replaceStart, 0, length);
+            int selectEnd = DimensionUtil.coerceInt(replaceStart + commitText.value.length(), 0, length);
+            buffer.setSelection(selectStart, selectEnd);
+            return;
         }
         int start = buffer.selectionStart;
         int end = buffer.selectionEnd;
@@ -48,20 +67,25 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        return CommonOps.areEqual(this.text.value, commitTextCommand.text.value) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return CommonOps.areEqual(this.text.value, commitTextCommand.text.value) && this.newCursorPosition == commitTextCommand.newCursorPosition && this.selectCommittedText == commitTextCommand.selectCommittedText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.value.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.value.hashCode() * 31) + this.newCursorPosition;
+        return this.selectCommittedText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + (this.selectCommittedText ? ", selectCommittedText=true" : "") + ')';
     }
 
     public CommitTextCommand(String str, int i) {
         this(new RichText(str), i);
     }
+
+    public CommitTextCommand(String str, int i, boolean z) {
+        this(new RichText(str), i, z);
+    }
 }
